A reader that loads a country's mining data knows only two things about its counts: the grand total, and the raw list of streets behind each type. A subclass that wants to know how common one type is, how common it is in a given language, or how often it stands as a prefix or as a suffix has to walk that list itself on every query. Subclasses should be able to ask for each of these four sums directly and get 0 for a type or language the data does not hold. Existing results must stay as they are.

The reader parses a per-country stream and keeps only the STREET_COUNT records. Each of those carries a type, a language, a prefix flag, a suffix flag and a count. So every record already says three things about its count: which type it belongs to, which language it was seen in, and where the type stands in the name. That is the material the queries are built on.

Of all that, the parsing loop condenses only one figure. For each kept record it runs total += street.count and then appends the street to the list of its type. The grand total is therefore ready when construction ends, but any narrower sum exists only implicitly, scattered over the elements of a list. The denominator of a frequency is at hand and the numerator is not.

The cause is simply that the summing happens at one level. A subclass asking how common a type is has to fetch the list from typeStreetMap, cope with a type that is absent, and add up the counts, each time it is asked. If it also cares about language or position, it repeats the loop with a condition. Every subclass that needs this probably ends up writing the same small loop in its own way.

There is a second awkwardness in the same spot. Street declares its language field without an access modifier, so a subclass living in another package can hold the list but cannot read that field from its elements. For such a subclass the language breakdown is not merely tedious but out of reach. Protected methods on the base class that return plain ints solve that without widening access to Street itself.

I want the sums built while the records are read, next to the line that already feeds total. At that point the type and the finished street are both in hand, so the extra work per record is one map lookup for the type, one for the language and a few additions. No second pass over the data is needed, and a query afterwards costs a lookup or two instead of a walk over a list.

The obvious alternative is to leave the loop alone and have each query iterate the list on demand. It needs less state, but it keeps the cost proportional to the number of records per type, and the lists are linked lists, which are not quick to traverse. These queries are likely to be made often against data read once, so paying at load time seems the better trade. The added memory is one small object per distinct type plus one entry per language seen with it.

Another option is to keep several parallel maps, one each for overall, prefix, suffix and language sums. I prefer one private TypeTally per type that holds all four, because they are always updated together from the same street. One map from type to tally means one place where absence is decided, and the update rule sits in a single add method rather than being spread through the constructor.

Take a resource with three kept records: type rue in fr, prefix only, count 40; type rue in nl, prefix only, count 5; type weg in nl, suffix only, count 15. Today that gives a total of 60, a two-element list under rue and a one-element list under weg, and nothing else. With the tallies, total and the lists come out the same, and the sum for rue is 45, for rue in fr 40, for rue in nl 5, for rue as prefix 45 and for rue as suffix 0.

The two flags are separate values in the record, so nothing in the format rules out both being set, or neither. Suppose allee in de has one record with both flags and count 7, and another with only the prefix flag and count 3. Its overall sum is 10, its prefix sum is 10 and its suffix sum is 7. The position sums therefore need not add up to the overall one, and I want that written down beside the class, since someone may otherwise subtract one from the other and misread the result.

Unknown input deserves a defined answer. A type that never occurs has no tally, and a known type may have no entry for the language asked about; both give 0, which is the true sum over no records. When the resource is missing, the constructor returns before any record is read, so the tally map is empty and every query answers 0 in the same way. The map is created by its field initialiser, which runs before the constructor body, so the early return leaves it usable.

Matching is by exact string, the same way typeStreetMap is keyed. I do not fold case or trim, because a query would then be able to disagree with the list stored under the same key. On range, the sums are plain ints like the counts they add, and as long as counts are not negative no per-type sum can exceed the overall one, so they bring no overflow that the grand total would not meet first.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, typeStreetMap and total are filled exactly as before, and no token is read earlier or later, so the stored format is untouched. A test class already extends this reader directly, and a subclass like that needs no new override because the methods are concrete. I pick fairly distinctive method names, since a clash with a method on MinedDataReader or on an existing subclass would break compilation; that is still worth a quick check.

One limit follows from summing at load time. typeStreetMap is open to subclasses, so one that alters it after construction would see its lists change and the tallies stay put. The sums describe what the resource held, and the field comment should say they are filled during parsing. The remark about a missing resource also speaks of a single map, which stops being accurate, and the header should mention the finer sums.

A test should pin the rue and weg figures, including the language split and the 0 for a suffix that never occurs. It should cover the allee case with both flags, because that is where an else between the two position checks would go wrong unnoticed. It should also ask for an unknown type, a known type in an unknown language, and any type on a reader whose resource is missing, expecting 0 each time. Finally, the overall sums of all types should add up to total.

@@ -1,6 +1,7 @@
 /*
  * Parses a per-country mining resource, a stream of UTF tokens, grouping street-count records by
- * type and summing their counts; subclasses supply the MinedDataReader queries. The stream starts
+ * type and summing their counts, overall and per type, language and position; subclasses supply
+ * the MinedDataReader queries. The stream starts
  * with a record count and header tokens ending in "|". Each record begins with a type index and
  * ends with a "|" token. Only STREET_COUNT records are kept, read as type, language, prefix flag,
  * suffix flag and count; other records are skipped to their closing pipe so the next record starts
@@ -31,6 +32,11 @@
      */
     protected Map<String, List<Street>> typeStreetMap = new HashMap<String, List<Street>>();
 
+    /**
+     * Maps each type string to its summed counts, filled alongside typeStreetMap while parsing.
+     */
+    private final Map<String, TypeTally> typeTallyMap = new HashMap<String, TypeTally>();
+
     protected static InternTable<String> internTable = new InternTable<String>();
 
     /**
@@ -53,7 +59,8 @@
                 + "/" + countryID.getIso3Name() + "_mining.ser";
 
         is = SearchResourceLoader.getResourceAsStream(path);
-        // A missing resource leaves the map empty and total at 0.
+        // A missing resource leaves both maps empty and total at 0, so every sum asked for later
+        // is 0 as well.
         if (is == null)
         {
             return;
@@ -93,6 +100,13 @@
                         streetList = new LinkedList<Street>();
                         typeStreetMap.put(type, streetList);
                     }
+                    TypeTally tally = typeTallyMap.get(type);
+                    if (tally == null)
+                    {
+                        tally = new TypeTally();
+                        typeTallyMap.put(type, tally);
+                    }
+                    tally.add(street);
                     total += street.count;
                     streetList.add(street);
                 }
@@ -111,6 +125,50 @@
     }
 
     /**
+     * Sum of counts over the kept records of one type, in any language and position; 0 for a type
+     * the resource does not hold.
+     */
+    protected int sumCountsOfType(String type)
+    {
+        TypeTally tally = typeTallyMap.get(type);
+        return tally == null ? 0 : tally.all;
+    }
+
+    /**
+     * Sum of counts over the kept records of one type in one language; 0 if the resource does not
+     * hold the type or does not hold it in that language.
+     */
+    protected int sumCountsOfType(String type, String language)
+    {
+        TypeTally tally = typeTallyMap.get(type);
+        if (tally == null)
+        {
+            return 0;
+        }
+
+        Integer languageSum = tally.byLanguage.get(language);
+        return languageSum == null ? 0 : languageSum;
+    }
+
+    /**
+     * Sum of counts over the records of one type that carry the prefix flag; 0 if there are none.
+     */
+    protected int sumPrefixCountsOfType(String type)
+    {
+        TypeTally tally = typeTallyMap.get(type);
+        return tally == null ? 0 : tally.asPrefix;
+    }
+
+    /**
+     * Sum of counts over the records of one type that carry the suffix flag; 0 if there are none.
+     */
+    protected int sumSuffixCountsOfType(String type)
+    {
+        TypeTally tally = typeTallyMap.get(type);
+        return tally == null ? 0 : tally.asSuffix;
+    }
+
+    /**
      * Consumes tokens up to and including the first "|"; if the stream ends first, readUTF throws
      * EOFException.
      */
@@ -126,6 +184,39 @@
         {
             temp = internTable.intern(stream.readUTF());
         }
+    }
+
+    /**
+     * Running sums for one type. A record with both flags set counts as prefix and as suffix, so
+     * the two position sums need not add up to the overall one.
+     */
+    private static class TypeTally
+    {
+        int all;
+
+        int asPrefix;
+
+        int asSuffix;
+
+        final Map<String, Integer> byLanguage = new HashMap<String, Integer>();
+
+        void add(Street street)
+        {
+            all += street.count;
+            if (street.isPrefix)
+            {
+                asPrefix += street.count;
+            }
+            if (street.isSuffix)
+            {
+                asSuffix += street.count;
+            }
+
+            Integer languageSum = byLanguage.get(street.language);
+            byLanguage.put(street.language,
+                    languageSum == null ? street.count : languageSum + street.count);
+        }
+
     }
 
     protected class Street
